Assigning a new list to `progressList` on `CountProgressAdapter` does nothing to the rows already on screen. They keep showing the old classes until something else causes a bind, and a list of a different length leaves RecyclerView working with an outdated row count. Make an assignment enough to bring the screen up to date. Only rows that were really added, removed, moved or changed should be touched, so that the rest do not flicker. Assigning the same list object again, after its entries were altered, must refresh too. Constructing the adapter must work as it does now.

`progressList` is a plain `var` in the primary constructor, so assigning it only replaces a reference. The class comment says as much: the list is read again on each count and bind call, and a new list changes what later binds show. Nothing in the assignment tells RecyclerView that such a bind is needed, so the adapter's data and the rows on screen drift apart until someone remembers to call a notify method.

Take a list of three entries with the class names A, B and C, where B has the progress "p.10". The owner assigns a list with A, B, C and D, where B now has "p.12". Under the present lines the property holds four entries, but the row for B still reads "p.10" and no row for D is announced. The opposite case is worse. If the new list has only A and B, RecyclerView may still ask for position 2, and `progressList[position]` in `onBindViewHolder` is then out of range. Such a mismatch can end in an `IndexOutOfBoundsException`.

The smallest remedy is a setter that calls `notifyDataSetChanged()`. That would fix the stale content, but it rebinds every visible row for a change to one class and gives RecyclerView nothing to animate. `DiffUtil` already solves this problem: it compares two lists and reports removals, insertions, moves and changes. It comes from the same support library family as `RecyclerView`, from version 24.2 on. The project is probably past that version, but the dependency still has to be checked.

For the setter I need a property with a body, so the constructor takes `progressList` as an ordinary parameter and the class declares the property, initialised from it. The parameter keeps its name, type and position, so `CountActivity`, which builds the adapter with a list and `preference.myInfo`, compiles and behaves as before. The initialiser writes the backing field directly, so construction runs no comparison and sends no notification. Reading and assigning `progressList` from outside also keep the same syntax.

The order inside the setter matters. The comparison needs both lists, so it runs while `field` still holds the old one. Then `field` takes the new value, and only after that does `dispatchUpdatesTo(this)` send the notifications. Anything that reacts to a notification by reading the adapter therefore already finds the new entries.

The comparison needs two answers. For "is this the same row" I use `className`, because each row stands for one class and I see no separate identifier to rely on here. A renamed class is then reported as one removal and one insertion, which is acceptable. Two entries with the same name are not a correctness problem either: `DiffUtil` may pair them differently than a person would, but a pair whose contents differ is still reported as changed, so the final rows are right.

For "does this row look the same" I compare the two models with `==` rather than listing the text fields. `bind` also stores the model in `itemView.tag`, so a field that is never drawn can still matter to code that reads the tag. If `CountProgressModel` is a data class, as is probable, `==` covers every constructor property. If it is not and defines no `equals`, `==` falls back to identity, and each matched row whose model is a different object is rebound, which costs some work but is never wrong. One small consequence remains: a row that is left alone keeps its earlier model in the tag, equal to the new one but possibly a different object. The comment above the tag should say so.

One case defeats the comparison. If the owner alters the list in place and assigns the same object again, the old and new lists are identical by definition, and `DiffUtil` would find no difference. The setter checks for this with `===` and calls `notifyDataSetChanged()` instead, since the previous contents are gone and a full refresh is the only safe answer. Altering the list in place without assigning it still goes unnoticed, and the owner has to notify the adapter in that case, as today.

An assignment now carries the usual conditions of a notify call: it belongs on the main thread, and not in the middle of a layout pass. Until now an assignment from elsewhere passed silently, so I state this in the class comment. An owner that already follows its assignment with `notifyDataSetChanged()` still gets the right rows, only with a redundant refresh. The comparison itself runs on the calling thread, which should be fine for a list of classes of ordinary length.

A test should register an `AdapterDataObserver` and assign lists. For the example above it should see one insertion at position 3 and one change at position 1, and nothing for A and C. The order of those two events is better left unpinned, because it is a detail of `DiffUtil`. Shrinking to A and B should report one removal at position 2, and swapping two unchanged entries should report a move without a change. Assigning an equal copy should report nothing, if the model compares by value, while assigning the same object should report a full refresh. Constructing the adapter should need no assignment before its first list can be read back.

@@ -4,9 +4,12 @@
  * count_progress_list_adapter, and on each bind it hands the item at the row's position, plus
  * myInfo, to the holder's bind. Bind writes the class name as given. Every other field gets either
  * its own text or the empty string resource, so a recycled row never keeps a previous row's value.
+ * Assigning another list compares it with the current one and tells RecyclerView which rows were
+ * removed, added, moved or changed, so the other rows are left alone.
  */
 package kr.co.zalnofen.acamobile.diary.count.adpater
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,13 +22,33 @@
 import kr.co.zalnofen.data.local.model.diary.count.CountProgressModel
 
 /**
- * progressList is read again on each count and bind call, so assigning a new list changes what
- * later binds show.
+ * The constructor argument is the first list to show. Assigning progressList later updates the
+ * rows on screen, so it follows the rules of any notify call: do it on the main thread, and not
+ * while RecyclerView is computing a layout.
  */
-class CountProgressAdapter(var progressList: List<CountProgressModel>
+class CountProgressAdapter(progressList: List<CountProgressModel>
                            , val myInfo: MyInfoModel?
                            )
     : RecyclerView.Adapter<CountProgressAdapter.CountProgressListViewHolder>(){
+
+    /**
+     * The entries behind the rows, in row order. A list that is altered in place has to be
+     * assigned again, or the adapter notified by hand, before the rows follow.
+     */
+    var progressList: List<CountProgressModel> = progressList
+        set(value) {
+            if(field === value){
+                // The earlier contents of an altered list are gone, so there is nothing to
+                // compare with and every row has to be bound again.
+                notifyDataSetChanged()
+                return
+            }
+
+            val diffResult = DiffUtil.calculateDiff(CountProgressDiffCallback(field, value))
+            // The new list must be in place before RecyclerView hears of the changes.
+            field = value
+            diffResult.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountProgressListViewHolder {
         return CountProgressListViewHolder(parent)
@@ -38,6 +61,27 @@
     }
 
     /**
+     * Matches the rows of two lists by class name. A renamed class therefore counts as one row
+     * removed and another one added.
+     */
+    private class CountProgressDiffCallback(private val oldList: List<CountProgressModel>
+                                            , private val newList: List<CountProgressModel>
+                                            ): DiffUtil.Callback(){
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].className == newList[newItemPosition].className
+
+        // Compares whole models and not only the texts shown, because the row view's tag hands
+        // out the model itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition] == newList[newItemPosition]
+    }
+
+    /**
      * Each holder inflates its own row layout with attachToRoot false, leaving RecyclerView to
      * attach the view itself.
      */
@@ -47,7 +91,8 @@
         fun bind(progressModel: CountProgressModel
                  , myInfo: MyInfoModel?){
             // Stores the bound model on the row view, so code holding only the view can get the
-            // item behind it.
+            // item behind it. A row that a list change leaves alone keeps its earlier model, which
+            // is equal to the one in the new list.
             itemView.tag = progressModel
 
             // className skips the empty-value check that the other fields get, so a blank or "-"
